Looking up an exact key in an index reads far more of the file than the search needs. Every step of the binary search reads the lines at both ends of the current range again, although they have already been compared, and parses the search key anew for each comparison. The line that is found is then read once more for its tiles. Each line visited should be read once per lookup and the search key parsed once. Results for present and missing keys must stay as they are; only a key that cannot be parsed may now fail before any data line is read.

The lookup of an exact key goes through binarySearchKey, which is recursive. Each call reads the line at minOffset and compares it, reads the line at maxOffset and compares it, and only then picks a line in the middle and compares that. If the middle line does not match, the method calls itself with the middle offset as one of the two ends.

That recursion is where the waste comes from. When a call hands middleOffset down as the new maxOffset or minOffset, its line has just been read and found unequal to the key. The other end was read and found unequal a moment earlier too. The next call knows none of this, so it reads both lines again and gets the same two answers. From the second call on, two of the up to three line reads per step can teach the search nothing.

The comparisons repeat work in the same way. compareKeys takes two strings and passes both through AttributeValue.fromString, so the search key is converted again for every line it meets, although neither the key nor the data type changes during a search. The foundOffset counter adds to the clutter: it counts the steps, but findTiles creates it, passes it in and never looks at the value afterwards.

There is one more repeated read at the end. findTiles takes the offset that the search returns and calls readLine on it before readTileIndexes. Whichever branch finds the key, the matching line is the last one that readKeyAt loaded, so the line buffer already holds exactly what the tile list is taken from.

A small example shows the size of this. Say the data lines look like 1:1;10 with two-digit numeric keys 10, 20 and so on up to 80, each line seven bytes with its newline. Counting from the first data line, they start at 0, 7, 14, 21, 28, 35, 42 and 49. Looking up 30 under the present code reads 0, 49 and 28, then 0, 28 and 21, then 0, 21 and 14, where it matches. That is nine line reads and nine conversions of the search key, and findTiles then reads the line at 14 a tenth time.

The same lookup needs only the lines at 0, 49, 28, 21 and 14. With the new search those are five reads and one conversion of the key, and the line at 14 is still in the buffer when the tiles are taken from it. For a missing key such as 35 the present code performs eleven line reads before it returns -1, while the new one again needs five, because the last step only discovers that no line lies between 14 and 21.

I turn the recursion into a loop inside binarySearchKey. The two end lines are compared once before it starts, with the same early returns as today. After that the loop rests on a simple invariant: the key is above the line at minOffset and below the line at maxOffset. A middle line that compares greater than the key becomes the new maxOffset, one that compares less becomes the new minOffset, and in both cases the invariant holds without reading anything again.

I could keep the recursion and pass flags saying which ends are already checked, but that spreads one fact over extra parameters and is harder to follow than a loop whose bounds are known to be settled. I could also remember recently read lines by offset, which would hide the repeated reads instead of avoiding them. Neither is attractive when the information is already there in the control flow.

I deliberately leave the choice of the middle line alone. It is still the line start that follows the middle byte, with a step backwards when that lands on maxOffset. A search that takes the line containing the middle byte would be a little tidier, but it would visit different lines. If an index ever held two lines whose keys compare equal, it might then answer with the other one. Keeping the same probe sequence means the same offset is found as today, even in that doubtful case.

For the comparisons I split compareKeys in two. parseKey converts one string with the index data type, and binarySearchKey calls it once for the search key. compareKeyAt reads the line at an offset, converts its key and compares it with the value already parsed. It takes the place of readKeyAt, and its comment says that the line stays in the buffer, since findTiles now depends on that.

That dependency deserves some care. The search returns an offset only straight after the comparison that matched, so no other line is loaded in between. The scans for line starts happen before the middle line is read, not after it. I state the guarantee in the description of the return value, so that someone who later changes the loop knows that the caller takes the tiles from the buffer. The offset itself stays as the return value, since -1 for a missing key is already understood there.

The boundary cases come out as before. A key below the first line still returns after one read, and a key above the last line after two. With a single data line both offsets are equal, so a key that differs from it is rejected by one of the two end checks and the loop is never entered. Two neighbouring lines with nothing between them lead to the backward step, which lands on minOffset and returns -1. The range check with its message stays in front of everything.

One difference can be noticed from outside. The search key is parsed before the first line is read, whereas today the line at minOffset is read first. A key that does not fit the data type therefore fails without touching a data line, and if the file is damaged at that spot as well, it is the key that gets reported rather than the line. I think that is the more useful order. DataReader hands findTiles an object id turned into a string and gets its lists of attribute keys through findTilesForKeys, so its calls need no change.

A test should build a small index like the one above and look up every key that is present, including the first and the last, and check the exact tiles each time, because that is what would break if the buffer held the wrong line. It should also try a key below the range, one above it and one in every gap, and an index with a single line. Lines of very uneven length, some longer than a few hundred bytes, are worth including, because they exercise the backward step. Repeating the lookups on the same reader would show that nothing left in the buffer from one search leaks into the next.

@@ -321,11 +321,14 @@
 		return decodeString(buffer,n,length);
 	}
 	
-	/** Gets a line key by its offset */
-	private String readKeyAt(RandomAccessFile file,long offset) throws Exception
-	{
+	/** Compares a search key, already parsed, to the key of the line at the given offset.
+	 * The line is left in the line buffer.
+	 */
+	private int compareKeyAt(RandomAccessFile file,Object searchKey,long offset) throws Exception
+	{
+		// Lines must be sorted ascending under this comparator.
 		readLine(file,offset);
-		return readKey();
+		return keyComparator.compare(searchKey,parseKey(readKey()));
 	}
 	
 	/** Reads a tile number */
@@ -374,14 +377,12 @@
 		return (TileIndex[])list.toArray(new TileIndex[0]);
 	}
 	
-	/** Compares one key to another with the actual data type */
-	private int compareKeys(String key1,String key2)
-	{
-		// Both keys are parsed with the index data type, so ordering follows that type rather than
-		// plain text. Lines must be sorted ascending under this comparator.
-		Object k1 = AttributeValue.fromString(dataType,key1);
-		Object k2 = AttributeValue.fromString(dataType,key2);
-		return keyComparator.compare(k1,k2);
+	/** Parses a key with the actual data type */
+	private Object parseKey(String key)
+	{
+		// Keys are compared as values of the index data type, so ordering follows that type rather
+		// than plain text.
+		return AttributeValue.fromString(dataType,key);
 	}
 	
 	/** Binary search of a key line offset.
@@ -390,22 +391,23 @@
 	 * @param key The key to look for
 	 * @param minOffset The minimum offset to include in the search
 	 * @param maxOffset The maximum offset to include in the search
-	 * @param foundOffset Counts the search steps
-	 * @return The offset of the line at the given position, or -1 if not found
+	 * @return The offset of the line with the key, which is then also the line held by the line
+	 * buffer, or -1 if not found
 	 */
-	private long binarySearchKey(RandomAccessFile file,String key,long minOffset,long maxOffset,MInteger foundOffset) throws Exception
-	{
-		// minOffset and maxOffset must both be line starts. Their lines are checked directly
-		// before probing the middle line.
+	private long binarySearchKey(RandomAccessFile file,String key,long minOffset,long maxOffset) throws Exception
+	{
+		// minOffset and maxOffset must both be line starts. Their lines are read once, before the
+		// loop; each later step reads only the line it probes.
 		if(maxOffset < minOffset)
 			throw new RuntimeException("IndexReader : MaxOffset " + maxOffset + " < MinOffset " + minOffset + " when searching in index file '" + path + "'");
 		
-		foundOffset.set(foundOffset.get() + 1);
+		// The search key is the same for every comparison, so it is parsed only here
+		
+		Object searchKey = parseKey(key);
 		
 		// Compare the key with the line at the minimum offset
 		
-		String lineKey = readKeyAt(file,minOffset);
-		int compare = compareKeys(key,lineKey);
+		int compare = compareKeyAt(file,searchKey,minOffset);
 		if(compare < 0)
 			return -1L;
 		if(compare == 0)
@@ -413,44 +415,52 @@
 		
 		// Compare the key with the line at the maximum offset
 		
-		lineKey = readKeyAt(file,maxOffset);
-		compare = compareKeys(key,lineKey);
+		compare = compareKeyAt(file,searchKey,maxOffset);
 		if(compare > 0)
 			return -1L;
 		if(compare == 0)
 			return maxOffset;
 		
-		// Pick a middle offset
-		
-		long middleOffset = minOffset + ((maxOffset - minOffset) >> 1);
-		// The middle byte offset rarely falls on a line start, so it is moved to the start of the
-		// following line.
-		middleOffset = findNextLine(file,middleOffset);
-		
-		if(middleOffset >= maxOffset)
-		{
-			middleOffset = findPreviousLine(file,middleOffset);
-			
-			// No line starts between the middle and the maximum offset, so look backwards
+		// From here on the key is always above the line at minOffset and below the line at
+		// maxOffset, so neither of them has to be read again.
+		
+		for(;;)
+		{
+			// Pick a middle offset
+			
+			long middleOffset = minOffset + ((maxOffset - minOffset) >> 1);
+			// The middle byte offset rarely falls on a line start, so it is moved to the start of
+			// the following line.
+			middleOffset = findNextLine(file,middleOffset);
 			
 			if(middleOffset >= maxOffset)
-				throw new RuntimeException("IndexReader : Could not find previous break from " + middleOffset + " in index file '" + path + "'");
-			// No line lies strictly between min and max, and both ends were already compared, so
-			// the key is absent.
-			if(middleOffset <= minOffset)
-				return -1L;
-		}
-		
-		// Compare the key at the middle offset
-		
-		lineKey = readKeyAt(file,middleOffset);
-		compare = compareKeys(key,lineKey);
-		
-		if(compare == 0)
-			return middleOffset;
-		if(compare < 0)
-			return binarySearchKey(file,key,minOffset,middleOffset,foundOffset);
-		return binarySearchKey(file,key,middleOffset,maxOffset,foundOffset);
+			{
+				// No line starts between the middle and the maximum offset, so look backwards
+				
+				middleOffset = findPreviousLine(file,middleOffset);
+				
+				if(middleOffset >= maxOffset)
+					throw new RuntimeException("IndexReader : Could not find previous break from " + middleOffset + " in index file '" + path + "'");
+				// No line lies strictly between min and max, and both ends were already compared,
+				// so the key is absent.
+				if(middleOffset <= minOffset)
+					return -1L;
+			}
+			
+			// Compare the key at the middle offset
+			
+			compare = compareKeyAt(file,searchKey,middleOffset);
+			
+			if(compare == 0)
+				return middleOffset;
+			
+			// Keep the part of the range that can still hold the key
+			
+			if(compare < 0)
+				maxOffset = middleOffset;
+			else
+				minOffset = middleOffset;
+		}
 	}
 	
 	/** Tests if this index applies to the object model with the given identification */
@@ -531,14 +541,12 @@
 	
 			TileIndex[] tiles = null;
 			RandomAccessFile file = new RandomAccessFile(path,"r");
-			MInteger n = new MInteger(0);
-			long lineOffset = binarySearchKey(file,key,firstOffset,lastOffset,n);
-			
-			if(lineOffset != -1L)
-			{
-				readLine(file,lineOffset);
+			
+			// The search leaves the line it found in the line buffer, so the tiles are read from
+			// there.
+			
+			if(binarySearchKey(file,key,firstOffset,lastOffset) != -1L)
 				tiles = readTileIndexes();
-			}
 			file.close();
 			return tiles;
 		}
